Closing a ResourceScope stops at the first problem. If one closeable throws, or is of an unsupported type, the remaining closeables are never released, the children are never cancelled, and both lists keep their entries, including those already released. A child whose cancel fails blocks the children after it in the same way.

One bad entry should not leak the others. Closing should release every listed closeable, cancel every child even if a cancel alters the child list, and leave both lists empty. The caller should still receive the first failure unchanged, with any later ones attached as suppressed.

The whole of close() sits in one try block. The walk over closeables, the clearing of that list, the cancelling of children and the clearing of children all run inside it, and the single catch at the bottom rethrows whatever arrives. So the first throwable from any closeable ends everything: later closeables are not released, neither clear() for the steps ahead runs, and no child is cancelled. The comment in the catch says as much, that whatever had not been processed stays in place.

The unsupported branch has the same effect by another route. An element that is not a TypedArray at that point calls Errors.unsupported() and then hits a return. If that call throws, the outer catch takes over; if it comes back normally, close() ends quietly with the lists untouched. I have to check which of the two it does, but either way one odd entry holds back the rest, so the cure should not depend on the answer.

Leaving the entries in place might look like a way to allow a retry, but it does not work as one. Take closeables holding typed array A, an AutoCloseable B whose close throws an IOException, and typed array C, with one child K. Today the first call recycles A, fails on B and throws the IOException; C is not recycled, K is not cancelled, and the list still holds all three. A second call starts again at A, and recycling a TypedArray twice throws on Android, so it gets even less far than the first.

I want each entry to have its own try, with the failure remembered and thrown once all the work is done. With the same input, A is recycled, the IOException from B is recorded, C is recycled, closeables is emptied, K is cancelled, children is emptied, and then the same IOException object is thrown. A second call finds nothing to do and returns normally. Callers lose the option of finding the failed entry still in the list, which the task accepts by asking for empty lists.

A smaller option is to keep the outer try and add a finally that clears the lists and cancels the children. That would reach K, but it would drop C without recycling it, which turns a visible leftover into a silent leak. Collecting per entry is the only form that reaches C. In the unsupported branch, continue then replaces return, so the walk goes on whether Errors.unsupported() throws or not.

When several entries fail, the first one stays the primary exception, because that is what callers receive today, and the others go onto it through addSuppressed. If K's cancel also throws an IllegalStateException in the example, the caller gets the IOException with that one suppressed exception. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and two entries could throw the same instance, so I compare identities before attaching. Checked exceptions still go through rethrow, so close() needs no throws clause.

The child loop needs more care than the first. children is a plain ArrayList, and a cancel that removes its own handle would make the live iterator's next() throw a ConcurrentModificationException, or end the walk one child early if that handle is next to last. With a catch inside the loop that could repeat forever, since next() would fail without advancing. Walking a copy of the list avoids both the failure and the endless loop, and every child present when cancelling starts is reached. A child added by a cancel is not visited and is dropped by the clear afterwards; I don't know of a handle that does this, but it is worth checking.

Tests should pin the A, B, C, K case: C recycled, K cancelled, both lists empty, the same exception instance thrown with no suppressed ones, and a quiet second call. Further cases are two different failures, the same instance thrown twice, an unsupported element placed before a valid one, and a child that removes itself while being cancelled with another child behind it. A scope where nothing fails should still close without throwing, with closeables handled before children.

@@ -1,8 +1,9 @@
 /*
  * Owns a list of closeables and a list of child handles for subclasses that implement onRun; the
  * other hooks do nothing by default. close releases each closeable according to its type, then
- * clears the list, then cancels and clears the children. setActive stores the flag and can only
- * keep or turn off each child's enabled state.
+ * clears the list, then cancels and clears the children; a failing entry does not stop the rest,
+ * and the first failure is thrown at the end. setActive stores the flag and can only keep or turn
+ * off each child's enabled state.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
     public void onDetach(BackEvent value) {}
 
     public final void close() {
-        try {
-            Iterator iterator = this.closeables.iterator();
-            while (iterator.hasNext()) {
-                Object e = iterator.next();
+        Throwable failure = null;
+        Iterator iterator = this.closeables.iterator();
+        while (iterator.hasNext()) {
+            Object e = iterator.next();
+            try {
                 // Each element is handled according to its type; AutoCloseable is checked
                 // first.
                 if (e instanceof AutoCloseable) {
@@ -73,25 +75,32 @@
                         }
                     }
                 } else {
-                    // An element of any other type calls Errors.unsupported and returns early,
-                    // leaving the list uncleared and the children not cancelled.
+                    // An element of any other type calls Errors.unsupported and is passed over;
+                    // the remaining elements and the children are still handled.
                     if (!(e instanceof TypedArray)) {
                         Errors.unsupported();
-                        return;
+                        continue;
                     }
                     ((TypedArray) e).recycle();
                 }
+            } catch (Throwable thrown) {
+                failure = combine(failure, thrown);
             }
-            this.closeables.clear();
-            Iterator iterator2 = this.children.iterator();
-            while (iterator2.hasNext()) {
+        }
+        this.closeables.clear();
+        // Walks a copy, so a cancel that alters the list cannot cut the pass short.
+        Iterator iterator2 = new ArrayList(this.children).iterator();
+        while (iterator2.hasNext()) {
+            try {
                 ((ChildHandle) iterator2.next()).cancel();
+            } catch (Throwable thrown) {
+                failure = combine(failure, thrown);
             }
-            this.children.clear();
-        } catch (Throwable thrown) {
-            // Any throwable, checked ones included, propagates unchanged, and whatever had not
-            // been processed stays in place.
-            throw rethrow(thrown);
+        }
+        this.children.clear();
+        // The first throwable, checked ones included, propagates once everything is processed.
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -106,6 +115,17 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it. A throwable cannot suppress itself.
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
